When a kind 1 DelegatingCollector ends its collection early through its own abort, collect returns exactly as it does when the source completes, so a caller cannot tell the two endings apart. Let callers optionally supply a suspending action that runs once per collection that ends early, and never when the source completes or fails. Supplying it with any other kind should be rejected at construction. Existing two-argument construction, from Kotlin and Java, must keep working unchanged.

For kind 1, collect runs next.collect inside a try block and catches AbortFlowException. If e.owner is not this collection's owner, the exception is rethrown. If it is, the catch block simply ends and collect returns normally. The information that the collection was cut short exists only in that catch block, and it is lost there. An onCompletion operator placed after this flow does not help, because the abort never leaves collect, so its cause is null for both endings.

The place that knows the answer therefore has to report it. I add an optional constructor parameter, onEarlyFinish, of type (suspend () -> Unit)?, and invoke it after the owner check has passed. Returning a Boolean from collect is not possible, since Flow.collect returns Unit. Letting the abort escape would turn a normal finish into a failure for every current caller. I also prefer a plain notification to handing the action the downstream collector: a collector behind kind 1 may well rely on receiving nothing more once the flow has ended early.

The position of the call matters. It sits in the catch block, outside the try, so anything the action throws goes straight to the caller of collect and is not tested against the owner again. A foreign abort is rethrown before the call is reached, so an abort that belongs to an enclosing collection does not trigger the action. Because the action is suspending and is invoked directly, collect returns only after it has finished.

Only kind 1 has this catch block, so an action passed with another kind would never run. Ignoring it silently would hide a mistake, so an init block rejects the combination with require. For example, kind 9 with an action throws IllegalArgumentException with the message "onEarlyFinish needs kind 1, but kind is 9", while kind 9 without an action is constructed as before. Kind 1 with an action whose source is aborted by its own owner returns normally from collect both before and after the change, but now the action has run once by then. If the source completes by itself, collect returns and the action has not run.

Compatibility needs one extra step. ProgramRepository constructs the class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor that overload still exists, and it passes null. The annotation is available without an import on the JVM. With null, the require condition holds for every kind and the safe call in the catch block does nothing, so existing users get the same result as today. The properties next and kind stay public, and the new one is private because nobody outside needs to read it.

Tests should pin down four endings for kind 1: own abort runs the action once, normal completion does not run it, a foreign abort is rethrown without running it, and an exception from the action reaches the caller. Collecting the same instance twice with an early end each time should run it twice. One more case should check that construction fails for another kind when an action is given. How to provoke an own abort depends on when ActionRouter throws, which still has to be checked before the test source is written.

@@ -8,11 +8,28 @@
 import app.flow8.AbortFlowException
 
 // Wraps the downstream collector in the transform selected by kind before collecting next.
-class DelegatingCollector(val next: Flow<Any?>, val kind: Int) : Flow<Any?> {
+//
+// Kind 1 can finish early, before next has completed. To its collector that looks like a normal
+// completion, so a caller that has to tell the two apart can pass onEarlyFinish. It is called once
+// for each collection that finishes early, before collect returns, and is not called when next
+// completes by itself or fails. It has no meaning for the other kinds and is rejected for them.
+class DelegatingCollector @JvmOverloads constructor(
+    val next: Flow<Any?>,
+    val kind: Int,
+    private val onEarlyFinish: (suspend () -> Unit)? = null
+) : Flow<Any?> {
+    init {
+        // Any other kind would silently never call it.
+        require(onEarlyFinish == null || kind == 1) {
+            "onEarlyFinish needs kind 1, but kind is $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Kinds 0 and 2 to 4 use ResumeDispatcher; 5 and up use UiCollector, with any unlisted
-            // kind falling to the last variant.
+            // kind falling to the last variant. Only kind 1 can finish early, so only that branch
+            // calls onEarlyFinish.
             0 -> next.collect(ResumeDispatcher(collector, 6))
             1 -> {
                 // An abort thrown with this owner ends the collection early; any other abort is passed on.
@@ -23,8 +40,11 @@
                     next.collect(ActionRouter(kotlin.jvm.internal.Ref.IntRef(), collector, owner, 10))
                 } catch (e: AbortFlowException) {
                     // Identity comparison; only this collection's own abort counts as a normal
-                    // finish.
+                    // finish, and only that one is reported to onEarlyFinish.
                     if (e.owner !== owner) throw e
+                    // Called outside the try, so whatever the callback throws, another abort
+                    // included, goes to the caller of collect.
+                    onEarlyFinish?.invoke()
                 }
             }
             2 -> next.collect(ResumeDispatcher(collector, 17))
